The permission dialog can show a wrong or messy list of actions for a package. A description written with spaces after the commas, or with empty entries, hands padded or empty strings to the label lookup. A label that is only a '#' or '$' marker turns into an empty entry. That entry shows up as a bare number and is still counted in the title. Sorting is case-sensitive, so lowercase labels land after every capitalised one. The body also ends in a blank line. The title count and the numbered body should list only real, distinct labels in a readable order.

The dialog builds its list from packageInfo.getDescription(). It splits the description on commas and passes each piece as it stands to IntentActionLabels.getActionLabel. If the label that comes back is non-empty, it removes a single leading '#' or '$' and adds the result to a HashSet. The set is copied to an array and sorted with Arrays.sort in natural String order. The array length goes into the title format string, and the entries are written to the body as "1. A\n2. B\n".

There are several weaknesses in that path, and they all damage the same thing: the count and the list the user reads. First, the split pieces are never trimmed. A description such as "a, b" hands " b" to the lookup. If the lookup matches action names exactly, which is likely, that entry either fails to map or maps differently from "b". A doubled comma gives an empty piece, and that empty string is still sent to the lookup.

Second, the emptiness check runs before the marker is removed. A label that is just "#" or "$" passes TextUtils.isEmpty, then substring(1) turns it into "", and "" goes into the set. The title then counts one entry too many, and the body gets a line that is only a number and a dot. A label with a space after the marker, such as "# Camera", becomes " Camera". It then neither merges with "Camera" nor sorts next to it. A label with two markers keeps the second one.

Third, the sort comment admits the order is case-sensitive. Every label that starts with an uppercase letter comes before every label that starts with a lowercase one, so the list does not read as alphabetical. Last, each entry adds its own "\n", so the body ends in an empty line below the final entry.

Take a concrete case. Suppose the pieces map to the labels "Zoom access", "#camera", "$" and "camera". Today the set holds "Zoom access", "camera" and "". The natural sort gives "", "Zoom access", "camera". The title shows 3, and the body reads "1. \n2. Zoom access\n3. camera\n". After the fix the empty label is dropped and the order ignores case. The title shows 2 and the body reads "1. camera\n2. Zoom access". A second case is the description "x, y,". Today the lookup receives "x" and " y". After the fix it receives "x" and "y".

I want all the cleaning of a label in one small static helper, cleanLabel. It trims the label, then strips leading '#' and '$' markers one at a time, trimming after each. It returns what is left, or null for a null label. The emptiness check then runs on the cleaned value, which is the order the code needed all along. Stripping every leading marker instead of exactly one is a slight widening, but it is the natural reading of "drop the marker". A label made only of markers has no text to show, so it should end up empty and be skipped. Labels with at most one marker and no extra spaces clean to exactly what they produce today.

Trimming the raw piece belongs in the loop, before the lookup. Skipping a piece that is empty after trimming avoids asking the lookup about nothing. I keep the existing null and length guards around the array so the structure of the block stays recognisable. I considered trimming only the label that comes back from the lookup. That would not help, because the padded action name probably never matches in the first place.

For ordering I considered String.CASE_INSENSITIVE_ORDER alone. But two labels that differ only in case, such as "Camera" and "camera", would then compare equal. They come out of a HashSet in no fixed order, so their relative position could change from one opening of the dialog to the next. A small Comparator that compares ignoring case first and falls back to natural order on a tie gives a total, deterministic order. That needs an import of java.util.Comparator, and I keep the comparator as a private static final field so it is not rebuilt on every onCreate. I deliberately do not merge labels that differ only in case. They come from the label lookup as distinct strings, and folding them would change what the set considers a duplicate. That goes further than this fix needs.

For the body I write the separator before every entry except the first, instead of a newline after every entry. The numbering still starts at 1 and each entry still sits on its own line. The only difference is the missing empty last line. The comment giving the example output has to change to match, and so does the comment above the sort, which would otherwise still describe case-sensitive order.

The title comment says an empty description gives 0 and an empty body. That stays true. It now also holds for a description made only of commas and spaces, and I extend the comment to say so. The try/catch around the whole block stays as it is, since nothing new here throws beyond what the lookup already might.

Nothing outside onCreate changes apart from the new comparator field, the cleanLabel helper and the import. The constructor signature is still used by DialogHelper2 and is untouched. IconLoadCallback still receives the dialog and the ImageView as before. The click handling and the button styling are not part of this change. The only differences a user sees are the title count, the body text and the order of its lines. For well-formed descriptions with no stray markers or spaces, the count and the set of entries stay the same. Only the order can differ, when labels of mixed case are present, and the trailing blank line disappears.

For edge cases, a null label from the lookup goes through cleanLabel as null and is rejected by TextUtils.isEmpty as before. A description of "," splits into an empty array in Java, because trailing empty strings are dropped, so the loop does nothing. The title then gets 0 and the body stays empty. A single entry produces "1. X" with no newline at all. Labels such as "$#Camera" and " #Camera " both clean to "Camera" and merge with a plain "Camera" in the set.

A test should pin down the cleaning and the ordering through their visible effects. Labels "#" and "$" must contribute nothing to the count. "#Camera", "# Camera" and "Camera" must collapse into one entry. "b", "A" and "c" must come out as A, b, c. "Camera" and "camera" must both appear, always in the same relative order. The body for two entries must equal "1. A\n2. b" exactly. A second test should feed a description with spaces after the commas and a trailing comma, and check that the lookup is asked only about trimmed, non-empty action names.

@@ -23,6 +23,7 @@
 import com.ralralia.clean.lite.func.appscan.PackageItem;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,22 @@
     private Context context;
     private ImageLoader iconCache;
     private DialogCallback callback;
+
+    /**
+     * Orders labels ignoring case, so a label starting in lowercase does not land after every
+     * capitalised one. Labels that differ only in case fall back to natural order, so the list
+     * does not depend on the iteration order of the set they came from.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public PermissionListDialog(DialogHelper2 _owner, Context context, PackageItem packageInfo, DialogCallback callback) {
         super(context, R.style.TrashClearDialog);
@@ -88,19 +105,21 @@
 
                 if (actions != null && actions.length > 0) {
                     for (int i = 0; i < actions.length; i++) {
-                        String action = IntentActionLabels.getActionLabel(
-                                getContext(), actions[i]);
+                        // Entries written as "a, b" or with doubled commas would otherwise reach
+                        // the lookup with spaces around them, or empty.
+                        String raw = actions[i].trim();
+                        if (raw.length() == 0) {
+                            continue;
+                        }
+                        // Example: "#Camera" becomes "Camera" and then merges with a plain
+                        // "Camera" already in the set.
+                        String action = cleanLabel(IntentActionLabels.getActionLabel(
+                                getContext(), raw));
 
+                        // A label that is empty once cleaned would show as a bare number and
+                        // still be counted in the title, so it is left out.
                         if (!TextUtils.isEmpty(action)) {
-                            // drop a leading '#' or '$' marker
-                            if (action.startsWith("#")
-                                    || action.startsWith("$")) {
-                                // Example: "#Camera" becomes "Camera" and then merges with a plain
-                                // "Camera" already in the set.
-                                action = action.substring(1);
-                            }
                             set.add(action);
-
                         }
                     }
                 }
@@ -108,12 +127,12 @@
 
             String[] actionList = set.toArray(new String[set.size()]);
 
-            // Natural String order, which is case-sensitive, so uppercase labels sort before
-            // lowercase ones.
-            Arrays.sort(actionList);
+            // Case-insensitive order, so lowercase labels sit among the capitalised ones. Ties
+            // fall back to natural order to keep the list stable.
+            Arrays.sort(actionList, LABEL_ORDER);
 
-            // The title receives the number of distinct labels. An empty description gives 0 and
-            // an empty body.
+            // The title receives the number of distinct labels. An empty description, or one
+            // holding only commas and spaces, gives 0 and an empty body.
             String contentString = String.format(
                     context.getString(R.string.permission_title),
                     actionList.length);
@@ -121,8 +140,12 @@
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < actionList.length; i++) {
-                // Numbering starts at 1 with each entry on its own line, e.g. "1. A\n2. B\n".
-                contentString = (i + 1) + ". " + actionList[i] + "\n";
+                // Numbering starts at 1 with each entry on its own line, e.g. "1. A\n2. B", so
+                // the body does not end in an empty line.
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                contentString = (i + 1) + ". " + actionList[i];
                 sb.append(contentString);
             }
             content.setText(sb.toString());
@@ -146,4 +169,20 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and every leading '#' or '$' marker from a label, so
+     * "#Camera", "$#Camera" and " # Camera" all become "Camera". A label made only of markers
+     * becomes empty. Returns null for a null label.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.trim();
+        while (cleaned.startsWith("#") || cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
 }
